When a feedback upload fails at the transport level, the submitter only shows a toast and never tells the screen through its Handler. The screen is left waiting, for example with a progress indicator still up. An envelope that cannot be read also ends silently, with no message to the user. The screen should always get exactly one outcome per submission. Failure messages should carry a readable reason. The user should see a sensible toast in every failure case, including a server description that is empty. Success handling and the message codes 1011 and 1 stay as they are.

Today submitFeedback builds and signs the request, uploads it, and leaves the outcome to an anonymous ResponseCallback. That callback has two entry points. onSuccess parses the reply and sends message 1011 or message 1 to the caller's Handler. onResult, which the base class probably calls for transport-level failures, runs the base handling and then shows the submit_failure toast. It never touches the Handler, and its own comment says so. OpinionActivity creates the submitter with its handler and calls submitFeedback. Whatever that handler does on 1011 or 1, such as closing a dialog or re-enabling the send button, never happens when the upload itself fails.

A second gap sits inside onSuccess. If the reply parses to a null DataInfo, or its inner record is missing, gson returns null. The next dereference throws a NullPointerException, and the catch block prints the stack and sends message 1 with no toast. The user then sees nothing at all, while the same situation with an empty body gets the server_busy toast. The else branch passes getResponsedesc() straight to AppUtil.showToast. When the server sends a non-success code with no description, the user gets an empty or meaningless toast.

I want a single funnel for outcomes. Inside the anonymous callback I add a boolean outcomeSent and a small sendOutcome(what, reason). It does nothing once the flag is set. Otherwise it sets the flag, obtains a Message for the handler, puts the reason in obj and sends it. Every path that used to call Message.obtain(handler, ...).sendToTarget() goes through this method instead, and so does onResult. The flag lives in the callback instance, and one callback is created per submitFeedback call, so it is naturally per submission. The callbacks probably arrive on the main thread, so a plain boolean is enough and I don't need an atomic.

I keep the what values exactly as today, 1011 for success and 1 for failure. I name them MSG_SUCCESS and MSG_FAILURE as private constants so the three failure paths and the success path cannot drift. The response code literal becomes RESPONSE_OK with the same value. These are private, so nothing outside the class changes. I considered new message codes for the different failure kinds, but the activity's handler only knows 1 and 1011. A new code would simply be ignored and would bring back the very problem I am fixing. The reason travels in obj instead. A handler that ignores obj behaves as before, and one that wants to show or log the reason can read it.

The reason has to be readable even when the source gives nothing. A small outer helper, reasonOr(reason, fallbackRes), returns the given text or, if it is empty, the string for the fallback resource via activity.getString. onResult uses it with desc and submit_failure. The error-code branch uses it with the server description and the same fallback. For the server-busy cases I add reportServerBusy() inside the callback. It shows the server_busy short toast and sends MSG_FAILURE with the server_busy text. The empty-body check uses it, and so do the two new null checks and the catch block. The empty-body check also drops its redundant `|| res == null`, because TextUtils.isEmpty already covers null.

The null checks come right after parsing. If dataInfo is null or its txninfo is empty, I report server busy and return before getSigncode() is reached. If the inner JsonOpinionInfo comes back null, I do the same. The catch block still prints the stack trace, but now it also goes through reportServerBusy. Garbage the server sends therefore looks to the user like any other unusable reply, not like silence. The unused signCode local stays where it is. I am only moving it below the first null check so it can no longer throw.

onResult keeps its super call first. If this submission has already been reported, it returns before the toast. Otherwise it shows the same submit_failure toast as today and sends MSG_FAILURE with the reason. The early return matters if the base class calls onResult after onSuccess has already reported, which I think is unlikely but cannot rule out. Without it the user would see a failure toast right after a success toast, and the handler would get a contradictory second message. I rewrite the comment above onResult to describe this, and I update the header comment of the class. It currently says message 1 covers only an empty reply, another code or a parsing error. It should also mention transport failures, the reason in obj and the one-message guarantee.

In the error-code branch I keep today's order, message first and toast second. When the description is empty the toast falls back to the submit_failure resource. When it is present, AppUtil.showToast shows it as before. The success branch is unchanged apart from going through sendOutcome with a null reason. The success message keeps an empty obj, as it has today.

Take a transport failure where onResult gets desc "timeout". Today the user sees the submit_failure toast and the handler receives nothing. Afterwards the same toast appears and the handler receives what 1 with obj "timeout". If desc is empty, obj becomes the submit_failure text. Now take a reply that parses but whose envelope has no inner record. Today gson returns null for the inner record and getResponsecode() throws. The handler gets what 1 with no toast. Afterwards the server_busy toast shows and the handler gets what 1 with the server_busy text in obj. A reply with code "000000" gives the submit_success toast and what 1011 both before and after.

A caller will notice three differences. A failure message now appears on transport failure, where there was none. obj on failure messages is now a String instead of null. There are server_busy toasts on unreadable replies and a fallback toast for empty descriptions. OpinionActivity's call compiles unchanged, and its handler still sees only 1 and 1011.

Tests should drive the callback directly with a recording Handler. onResult alone must produce exactly one what-1 message with the desc as obj. An empty body, a body of "null", and an envelope without an inner record must each give one what-1 message with the server_busy text. A "000000" reply must give one 1011 message. A non-success code with an empty description must give one what-1 message whose obj is the submit_failure text. Calling onSuccess and then onResult on the same callback must still leave exactly one message, and only the first toast.

@@ -4,7 +4,9 @@
  * its arguments, the device model, OS release and stored account token, serializes and signs it,
  * wraps both in an envelope sent as the "data" form field, then uploads it with the files. The
  * response handler decodes the reply envelope's inner record and sends message 1011 when its
- * response code is "000000", or message 1 on an empty reply, another code or a parsing error.
+ * response code is "000000", or message 1 on a transport failure, an empty or unreadable reply,
+ * another code or a parsing error. Message 1 carries a readable reason as its obj, and each
+ * submission sends exactly one message to the Handler.
  */
 package com.lormelia.pay.business;
 
@@ -38,6 +40,10 @@
     private Handler handler;
     private Activity activity;
     private PreferenceStore prefUtil;
+    // Handler "what" values reported to the caller; failure messages carry the reason as obj.
+    private static final int MSG_SUCCESS = 1011;
+    private static final int MSG_FAILURE = 1;
+    private static final String RESPONSE_OK = "000000";
 
     public FeedbackSubmitter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -80,40 +86,76 @@
         }
         HttpClientUtil httpClientUtil=new HttpClientUtil();
         httpClientUtil.uploadParams(activity, params, ServerUrls.userUrl, new ResponseCallback<String>(activity) {
+            // Set once an outcome message has gone to the handler, so each submission reports once.
+            private boolean outcomeSent;
+
+            private void sendOutcome(int what, String reason) {
+                if(outcomeSent)
+                    return;
+                outcomeSent=true;
+                Message msg=Message.obtain(handler, what);
+                msg.obj=reason;
+                msg.sendToTarget();
+            }
+
+            private void reportServerBusy() {
+                AppUtil.showShortToast(activity,R.string.server_busy);
+                sendOutcome(MSG_FAILURE, activity.getString(R.string.server_busy));
+            }
+
             @Override
             public void onResult(String str, String desc) {
-                // Each onResult call shows the failure toast after the base handling and sends no
-                // Handler message.
+                // A transport-level failure: after the base handling, show the failure toast and
+                // report MSG_FAILURE with desc, unless this submission has already been reported.
                 super.onResult(str, desc);
+                if(outcomeSent)
+                    return;
                 Toast.makeText(activity,R.string.submit_failure,Toast.LENGTH_SHORT).show();
+                sendOutcome(MSG_FAILURE, reasonOr(desc, R.string.submit_failure));
             }
 
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
                 try {
-                    if(TextUtils.isEmpty(res) || res == null){
-                        AppUtil.showShortToast(activity,R.string.server_busy);
-                        Message.obtain(handler, 1).sendToTarget();
+                    if(TextUtils.isEmpty(res)){
+                        reportServerBusy();
                         return;
                     }
                     Gson gson=new Gson();
                     DataInfo dataInfo=gson.fromJson(res, DataInfo.class);
+                    if(dataInfo==null || TextUtils.isEmpty(dataInfo.getTxninfo())){
+                        reportServerBusy();
+                        return;
+                    }
                     String signCode=dataInfo.getSigncode();
                     JsonOpinionInfo opinionInfo=gson.fromJson(dataInfo.getTxninfo(),
                             JsonOpinionInfo.class);
-                    if("000000".equals(opinionInfo.getResponsecode())){
+                    if(opinionInfo==null){
+                        reportServerBusy();
+                        return;
+                    }
+                    if(RESPONSE_OK.equals(opinionInfo.getResponsecode())){
                         AppUtil.showShortToast(activity,R.string.submit_success);
-                        Message.obtain(handler, 1011).sendToTarget();
+                        sendOutcome(MSG_SUCCESS, null);
                     }else {
-                        Message.obtain(handler, 1).sendToTarget();
-                        AppUtil.showToast(activity,opinionInfo.getResponsedesc());
+                        String desc=opinionInfo.getResponsedesc();
+                        sendOutcome(MSG_FAILURE, reasonOr(desc, R.string.submit_failure));
+                        if(TextUtils.isEmpty(desc))
+                            AppUtil.showShortToast(activity,R.string.submit_failure);
+                        else
+                            AppUtil.showToast(activity,desc);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Message.obtain(handler, 1).sendToTarget();
+                    reportServerBusy();
                 }
             }
         });
     }
+
+    // Returns the given reason, or the text of fallbackRes when the reason is empty.
+    private String reasonOr(String reason, int fallbackRes) {
+        return TextUtils.isEmpty(reason) ? activity.getString(fallbackRes) : reason;
+    }
 }
